The exit dialog tells its callback that it closed, but never why. Every close arrives as onCallback(null, 0, null), whether the user confirmed the exit, tapped cancel, pressed back, touched outside the dialog, or code dismissed it. A caller such as the exit-gift flow therefore cannot tell a confirmed exit from a change of mind, so it cannot react differently to each.

The callback's integer argument should carry a distinct, publicly named value for each of these outcomes. A plain programmatic dismiss should keep reporting 0. The file's comments should describe the new contract.

Today the dialog funnels every close through its dismiss() override. That method calls super.dismiss() and then, if a callback was given, calls onCallback(null, 0, null). Both buttons in onClick call dismiss(), and the exit button then finishes the activity. onCreate sets setCanceledOnTouchOutside(true), so an outside touch also closes the dialog. The Dialog base class handles that through cancel(), and cancel() ends up in dismiss(). The back key probably takes the same cancel() path. The javadoc on the callback field even says the callback fires "whichever button or path caused it". The loss of information is by design, and it is the gap I want to close.

The callback's signature already has a free integer slot, the 0 in the middle. That is the natural carrier for the outcome. The other choice the code suggests is a second callback, or separate listener methods per button. But the caller builds a FYBookCallBack anonymously, and that interface comes from a shared library. Adding methods there would touch other code. Reusing the integer keeps the constructor and the callback type unchanged. Every existing caller compiles as before.

I want four outcomes. The first is the exit button, where the activity is about to finish. The second is the cancel button. The third is a cancel through back or an outside touch. The fourth is anything else, meaning a bare dismiss() call from code. The last one keeps the value 0, so a programmatic dismiss reports exactly what it reports now. The others get 1, 2 and 3. I expose them as public static final int constants on the dialog, so callers compare against names and not magic numbers. I keep the cancel button and the back/outside cancel apart. An analytics or gift flow may well want to know whether the user actively declined or just dismissed the prompt. Merging them later is easy, but splitting them later would not be.

dismiss() has no parameter, and cancel() in the base class calls it directly. So the outcome has to travel through a field. I add a private pendingResult that starts at RESULT_DISMISSED. A small private helper sets it and calls dismiss(), and both buttons use it. I override cancel() to set RESULT_CANCELED before delegating to super.cancel(). The base implementation then closes through our dismiss() and picks that value up. Overriding onCancel listeners would be the alternative. But setOnCancelListener is public, and a caller might replace the listener, so the override is more robust.

Inside dismiss() I read pendingResult into a local and reset the field to RESULT_DISMISSED before doing anything else. Only then do I call super.dismiss() and the callback. Resetting first matters. If dismiss() is called again, for example by code that closes dialogs when the activity goes away, that second call reports 0 and does not repeat the earlier button's value. I also reset even when callback is null, so the field never holds a stale value.

The callback still fires on every dismiss() call, as it does now. I do not add a once-only guard, because that would change how often callers are notified, which the task does not ask for. The exit path keeps its order: dismiss first, so the callback runs while the activity is still alive, then activity.finish(). The existing comment about that order stays true.

Consider examples. The user taps the exit button. Today the callback gets (null, 0, null) and the activity finishes. With the new code it gets (null, 1, null) and the activity finishes. The user touches outside the dialog. Today the result is (null, 0, null). Now cancel() sets the result to 3, the base class calls dismiss(), and the callback gets (null, 3, null). The host calls dialog.dismiss() directly. Both today and after the change, the callback gets (null, 0, null).

Some text has to change with the code. The comment at the top of the file says both buttons go through dismiss, which reports to the callback. I rewrite it to say that the report now carries an outcome code. The callback field's javadoc must drop "whichever button or path caused it" and point to the constants. I also put a short comment at setCanceledOnTouchOutside(true), because that line is how the value 3 comes about. The onClick case labels keep their existing comments.

For callers, the exit-gift manager passes an anonymous callback. It probably ignores the integer today, since it always received 0. It should still be checked for any branch on that argument, because taps on the buttons, back and outside touches now arrive as 1, 2 or 3. The literal 0 in the old call suggests the parameter is an int or a wider numeric type, so passing an int works either way. I also assume that BaseDialog does not make cancel() final. It probably extends the framework Dialog, where cancel() is public and overridable.

A test should show a mock callback and check the integer for each path. It should get 1 for performClick on the exit button, with the activity finishing, and 2 for the cancel button. It should get 3 for calling cancel(), which stands in for back and outside touch, and 0 for a direct dismiss(). One more case should check that a dismiss() right after a button close reports 0 again.

@@ -1,8 +1,10 @@
 /*
  * Presents an exit prompt with a text line and an image loaded from a URL, and displays it as soon
  * as it is constructed. onCreate inflates the layout, binds the views and lets an outside touch
- * cancel the dialog. Both buttons go through dismiss, which reports to the optional callback, and
- * the exit button then finishes the host activity.
+ * cancel the dialog. Every close goes through dismiss, which reports to the optional callback with
+ * an outcome code: RESULT_EXIT for the exit button (which then finishes the host activity),
+ * RESULT_CANCEL_BUTTON for the cancel button, RESULT_CANCELED for the back key or an outside touch,
+ * and RESULT_DISMISSED for any other dismiss() call.
  */
 package com.tortemex.android.view;
 
@@ -19,6 +21,15 @@
 
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Reported when the dialog closes through a plain dismiss() call, e.g. from the host's code. */
+    public static final int RESULT_DISMISSED = 0;
+    /** Reported when the user taps the exit button; the host activity finishes right after. */
+    public static final int RESULT_EXIT = 1;
+    /** Reported when the user taps the cancel button. */
+    public static final int RESULT_CANCEL_BUTTON = 2;
+    /** Reported when the user cancels with the back key or a touch outside the dialog. */
+    public static final int RESULT_CANCELED = 3;
+
     private ImageView picView;
     private TextView detailText;
     private TextView exitButton;
@@ -28,10 +39,16 @@
     private String picUrl;
 
     /**
-     * Optional. When set, it receives onCallback(null, 0, null) on every dismiss() call, whichever
-     * button or path caused it.
+     * Optional. When set, it receives onCallback(null, result, null) on every dismiss() call, where
+     * result is one of the RESULT_ constants and tells which button or path caused it.
      */
     private FYBookCallBack callback;
+
+    /**
+     * Outcome to report on the next dismiss(). Set just before the dialog closes and reset to
+     * RESULT_DISMISSED once read, so a later bare dismiss() call reports RESULT_DISMISSED.
+     */
+    private int pendingResult = RESULT_DISMISSED;
 
     public ExitDialog(Activity activity, String detailContent, String picUrl, FYBookCallBack callback) {
         super(activity);
@@ -59,23 +76,40 @@
 
     @Override
     public void dismiss() {
+        int result = pendingResult;
+        pendingResult = RESULT_DISMISSED;
         super.dismiss();
         if (callback != null) {
-            callback.onCallback(null, 0, null);
+            callback.onCallback(null, result, null);
         }
+    }
+
+    /**
+     * The back key and outside touches arrive here; the base cancel() closes the dialog through
+     * dismiss(), which then reports RESULT_CANCELED.
+     */
+    @Override
+    public void cancel() {
+        pendingResult = RESULT_CANCELED;
+        super.cancel();
+    }
+
+    private void dismissWithResult(int result) {
+        pendingResult = result;
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn://退出
-                dismiss();
+                dismissWithResult(RESULT_EXIT);
                 // The dialog is dismissed before the activity finishes, so its window closes while
                 // the activity is still alive.
                 activity.finish();
                 break;
             case R.id.cancel_btn://取消
-                dismiss();
+                dismissWithResult(RESULT_CANCEL_BUTTON);
                 break;
         }
 
@@ -85,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_exit_layout);
         bindViews();
+        // An outside touch goes through cancel(), so the callback sees RESULT_CANCELED for it.
         setCanceledOnTouchOutside(true);
         super.onDialogCreate(savedInstanceState);
     }
